The call history screen can start several loads of the call log that overlap. Each new view starts one, and a finished system loader starts another, even if a load is still running. Nothing stops an older or abandoned load from clearing the shared list and swapping the adapter afterwards, or from touching views and a context that are already gone. The progress bar also never learns how many records there are. Only the newest load for a live view should deliver its results, and progress should reflect the real record count.

Right now every request for call-log data creates a brand new `LoadCallLogsTask` and executes it on the spot. `onCreateView` does this every time a view is built, and `onLoadFinished` does it again inside a try block. The fragment keeps no reference to these tasks, so it cannot cancel them, and nothing links a task to the view it was started for.

The effects come together in `onPostExecute`. Every task that reaches it clears the static `callLogs`, refills it from its own `loadedLogs`, flips the visibility of `noContactsLayout` and the static `recyclerView`, and creates a new `CallLogAdapter` with `getContext()`. Suppose two loads overlap, one from view creation and one from the loader. The list is then cleared and refilled twice, and two adapters are attached one after the other. The later result wins, which is not necessarily the newer data.

It is worse when the view has already been destroyed. `progressBar` and `noContactsLayout` still point at the old views, and `getContext()` may return null by then. `onPreExecute` builds a `CallLogHelper` from that context too, so a load that starts after detach probably fails right there. A load that finishes after detach hands a null context to `LinearLayoutManager` and `CallLogAdapter`. The adapter and the click listener read `CallLogFragment.callLogs` by position, so clearing that list from a stale task under a live adapter is also something I want to rule out.

The progress reporting has its own gap. `doInBackground` publishes a running count, and `onProgressUpdate` passes it to `setProgress`, but no one ever calls `setMax`. A `ProgressBar` defaults to a maximum of 100. With 250 records, a horizontal bar would be full after the hundredth record and then sit there for the other 150. With 20 records it would stop at a fifth of the way and disappear. The count and the maximum need to come from the same run.

The fix I want is a single-flight load tied to the view's lifetime. The fragment keeps the task currently in flight in a private field. All starts go through one private method. That method cancels whatever task is in flight before it creates and executes a new one. A private boolean records whether a view exists: it is set in `onCreateView` just before the first start, and cleared in a new `onDestroyView` override, which also cancels the running task. I can't use `getView()` as that signal, because `onCreateView` starts the load before it returns the view, so `getView()` is still null at that point.

I also considered letting a second request wait behind the first, or dropping new requests while one is running. Both are wrong for this screen. The loader fires because the underlying data changed, so a load already in flight may have read stale rows. Cancelling it and starting fresh gives the newest data. `AsyncTask` runs on its serial executor by default, so the replacement only begins after the cancelled task's `doInBackground` has returned. That is acceptable as long as the cancelled task stops early.

To let it stop early, the conversion loop checks `isCancelled()` at the top of every pass and returns at once. It checks once more before the reverse and sort. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a DAO query could throw from the database layer. A cooperative check costs the rest of the running DAO query plus one record's worth of work at most. Once a task is cancelled, `AsyncTask` routes the end of the task to `onCancelled` instead of `onPostExecute`. That includes a cancel that lands after `doInBackground` has finished. I override `onCancelled` only to log it, because the replacing task or the destroyed view already covers the UI.

`onPostExecute` still gets an explicit guard. It returns unless `this` is the current `loadTask` and the view flag is still set. After that it clears the field before it touches the list. `onProgressUpdate` gets a similar guard. Progress messages queued before a cancel can still be delivered, and a replaced task should not move the bar that the new task has just reset. The start method ignores requests that arrive while there is no view and logs them. That covers a loader callback arriving after `onDestroyView`.

For progress, `doInBackground` reads the size once into `total` and publishes two values per pass: the running count and the total. `onProgressUpdate` sets the maximum from the second value and the progress from the first. In the 250-record example, the bar now goes up to 250 of 250 on the last record instead of staying full from record 100. `onPreExecute` resets the bar to zero, so a reload does not start out showing the previous run's final position.

While I am rewriting the loop, I also move the `SimpleDateFormat` out of it. Today a new formatter is built for every record. One per run is enough, and it is only used by that run's background thread, so sharing it inside the loop is safe. I keep the comment about `hh` and the AM/PM marker next to it. I also read `records.get(i)` once into a local `CallLogRecord`. The loop is easier to follow that way, and it stops calling `get` up to a dozen times per record. Every field of `CallLogEntry` is filled exactly as before: the null-to-empty handling for name and number, `String.valueOf` of `getOutgoing` for the type, and the raw start time as `timestamp`. The log lines keep their tags and texts.

The ordering logic does not change. The reverse followed by the stable sort on `CallLogDateComparator.INSTANCE` still runs, and its comment still explains how ties are decided. When a load is not cancelled, `onPostExecute` behaves as it does now: it hides the bar, replaces `callLogs` wholesale, chooses between the list and the empty layout, and attaches a fresh adapter. The public static fields `callLogs`, `callNumbers`, `recyclerView` and `callLogAdapter` keep their names and types. The adapter's `getItemCount` and the click listener's `get(position)` keep reading the same list.

Some comments have to change. The file's header comment says the same task simply runs again when the loader finishes. It should now say that only one load is live at a time and that destroying the view cancels it. The comment in `onLoadFinished` should mention that the reload replaces any load in flight. The comment on `progress` should mention the total that is sent with it. The comment in `onCreateView` about reading the DAO again on each view creation stays true.

For the edge cases: if `getAllCallLogs` returns an empty list, `total` is zero, the loop never runs, no progress is published, and `onPostExecute` shows the empty layout as before. If the view is destroyed during the background loop, the next pass returns, `onCancelled` runs, and neither `callLogs` nor the adapter is touched. The previously shown list stays consistent with whatever adapter is still attached. If the loader fires twice in quick succession, the first task is cancelled and only the second applies its results.

A test should pin down three things. Starting a second load while the first is still running leaves `callLogs` filled only by the second, and attaches exactly one adapter after both complete. Calling `onDestroyView` during a load leaves `callLogs` untouched and never calls `onPostExecute`. For a fake DAO returning N records, the last progress update sets both max and progress to N. A smaller check should confirm that a start request after `onDestroyView` does not execute any task.

@@ -4,8 +4,10 @@
  * helper's DAO, turns each into a CallLogEntry with a formatted date and null-safe text, and sorts
  * them newest first. Back on the main thread, it copies the results into the static callLogs list,
  * picks the list or the empty layout, and attaches a fresh adapter. When a loader over the system
- * call log finishes, the same task runs again. Static fields carry the list, view and adapter
- * across fragment instances.
+ * call log finishes, the same task runs again. Only one load is live at a time: starting another
+ * cancels the one in flight, and destroying the view cancels it too, so a stale or late run never
+ * touches the list or the views. Static fields carry the list, view and adapter across fragment
+ * instances.
  */
 package app.calllog;
 
@@ -58,12 +60,18 @@
     @SuppressLint("StaticFieldLeak")
     public static CallLogAdapter callLogAdapter;
 
+    // The load currently in flight, if any; a newer load cancels it so only one result reaches
+    // the list.
+    private LoadCallLogsTask loadTask;
+    // True between onCreateView and onDestroyView; loads only start and deliver while it holds.
+    private boolean viewActive = false;
+
     @SuppressLint("StaticFieldLeak")
     public class LoadCallLogsTask extends AsyncTask<Void, Integer, Void> {
 
         /**
          * Counts converted records, one per loop pass, and is pushed to the progress bar as a
-         * running total.
+         * running total together with the number of records in this run.
          */
         public int progress = 0;
 
@@ -85,6 +93,8 @@
             // it right away.
             helper = new CallLogHelper(getContext());
 
+            // A reload starts from an empty bar rather than where the previous run stopped.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Log.e("CallLog", "onPreExecute");
         }
@@ -93,34 +103,48 @@
         protected Void doInBackground(Void... params) {
 
             records = helper.getCallLogDao().getAllCallLogs();
-
-            for (int i = 0; i < records.size(); i++) {
+            int total = records.size();
+
+            // One formatter per run, created here and used only by this background thread.
+            // hh is a 12-hour field, so the trailing a (AM/PM marker) is what tells morning
+            // from evening times apart.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy hh:mm a");
+
+            for (int i = 0; i < total; i++) {
+                // A newer load or the end of the view has taken over; stop converting and let
+                // onCancelled run instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                CallLogRecord record = records.get(i);
                 CallLogEntry entry = new CallLogEntry();
 
-                // hh is a 12-hour field, so the trailing a (AM/PM marker) is what tells morning
-                // from evening times apart.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy hh:mm a");
-                String dateString = simpleDateFormat.format(new Date((long) records.get(i).getStartTime()));
-
-                entry.duration = String.valueOf(records.get(i).getDuration());
+                String dateString = simpleDateFormat.format(new Date((long) record.getStartTime()));
+
+                entry.duration = String.valueOf(record.getDuration());
                 // Null names and numbers become empty strings, so later code that reads these
                 // fields gets text rather than null.
-                entry.name = (records.get(i).getPersonName() != null ? records.get(i).getPersonName() : "");
-                Log.e("callLogsList", "managedCursor name --> " + (records.get(i).getPersonName() != null ? records.get(i).getPersonName() : "null"));
-                entry.number = (records.get(i).getPhoneNumber() != null ? records.get(i).getPhoneNumber() : "");
-                Log.e("callLogsList", "managedCursor phNumber --> " + (records.get(i).getPhoneNumber() != null ? records.get(i).getPhoneNumber() : "null"));
+                entry.name = (record.getPersonName() != null ? record.getPersonName() : "");
+                Log.e("callLogsList", "managedCursor name --> " + (record.getPersonName() != null ? record.getPersonName() : "null"));
+                entry.number = (record.getPhoneNumber() != null ? record.getPhoneNumber() : "");
+                Log.e("callLogsList", "managedCursor phNumber --> " + (record.getPhoneNumber() != null ? record.getPhoneNumber() : "null"));
                 // The type is the string form of whatever getOutgoing returns.
-                String resultOut = String.valueOf(records.get(i).getOutgoing());
+                String resultOut = String.valueOf(record.getOutgoing());
                 entry.type = resultOut;
                 entry.dateText = dateString;
                 // The raw start time is kept alongside the formatted text because the comparator
                 // sorts on this number.
-                entry.timestamp = records.get(i).getStartTime();
+                entry.timestamp = record.getStartTime();
 
                 loadedLogs.add(entry);
                 progress++;
-                publishProgress(progress);
-
+                publishProgress(progress, total);
+
+            }
+
+            if (isCancelled()) {
+                return null;
             }
             // Collections.sort is stable, so reversing first decides ties: records A then B with
             // equal start times end up as B then A.
@@ -133,12 +157,26 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates queued before a cancel can still arrive; a replaced task or a task whose
+            // view is gone leaves the bar alone.
+            if (isCancelled() || !viewActive) {
+                return;
+            }
+            // values[1] is the number of records in this run, so the bar is full exactly at the
+            // last record.
+            progressBar.setMax(values[1]);
             progressBar.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the latest load, finishing while its view still exists, may publish results.
+            if (this != loadTask || !viewActive) {
+                Log.e("CallLog", "onPostExecute skipped for a stale load");
+                return;
+            }
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             // The shared list is changed only here on the main thread, after the background work
             // has finished.
@@ -162,6 +200,13 @@
             recyclerView.setAdapter(callLogAdapter);
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The replacing load or the destroyed view owns the screen now; nothing to apply.
+            Log.e("CallLog", "onCancelled");
+        }
+
     }
 
 
@@ -179,7 +224,8 @@
         cardView.setOnClickListener(this);
 
         // Each view creation starts a new load, so returning to this screen reads the DAO again.
-        new LoadCallLogsTask().execute();
+        viewActive = true;
+        startLoad();
         return view;
     }
 
@@ -204,12 +250,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object dataObj) {
         // The reload below goes through LoadCallLogsTask, which reads the helper's DAO rather than
-        // this cursor.
+        // this cursor, and replaces any load still in flight.
         Cursor data = (Cursor) dataObj;
         Log.e("CallLog", "onLoadFinished");
 
         try {
-            new LoadCallLogsTask().execute();
+            startLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,4 +275,34 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise keep writing to these views and the shared list after they
+        // are gone.
+        viewActive = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh read of the call log for the current view. A load already in flight is
+     * cancelled first, so overlapping requests (a new view, a finished loader) end with exactly
+     * one result being applied. Requests arriving while there is no view are ignored.
+     */
+    private void startLoad() {
+        if (!viewActive) {
+            Log.e("CallLog", "startLoad skipped, no view");
+            return;
+        }
+        if (loadTask != null) {
+            // Not interrupted: the running DAO query finishes and the loop stops at its next check.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCallLogsTask();
+        loadTask.execute();
+    }
 }
